When a user cancels an upload while the 8K images are still being stitched, the status flow never says so. It keeps polling the stitching progress, and can even end as a failure or a success. Stitching that is cancelled should end with the existing cancelled status within about a second, so that the screen can react properly. Starting stitching again on the same manager must still work.

`cancelUpload` calls `Create8KUtil.cancelToStitch()` and `packageAccess.uploadCancel()`, and records nothing on the manager itself. The loop in `create8K` makes its decisions from `progress8k`: 100 or 200 means done, and 1110 to 1113 means failure. A cancel is therefore invisible to the flow unless the stitcher happens to report one of those values. `UploadingStatus` already has a `CANCELLED` object, but its KDoc gives it no meaning and the loop has no check that would lead to it.

The smallest fix is a private flag that `cancelUpload` sets and the loop reads. I considered writing a special value into `progress8k` instead, but `onCreate8KProgress` writes that same property, so a late callback could overwrite the marker. A separate flag cannot be lost that way. I mark it `@Volatile` because the cancel probably comes from the UI thread while the flow may be collected on another one. `cancelUpload` sets it before calling `cancelToStitch()`, so that a value reported in response to the cancel normally finds the flag already set.

The order inside the loop matters too. Suppose the user cancels at `progress8k` 40 and the stitcher reports nothing more. Today 40 is neither a done value nor a failure code, so the loop carries on towards its `maxCount` of 10000. With the flag, the next check emits `CANCELLED` and breaks. Now suppose the cancel makes the stitcher report 1110. Today the next check treats that as a failure and emits `FAILED`, with a message about connecting the camera, which is misleading after a deliberate cancel. Testing the flag ahead of the progress codes gives `CANCELLED` here as well. The same holds for a cancel that arrives just as `progress8k` reaches 100: the run ends as cancelled rather than succeeded.

The flag has to be cleared at the start of `create8K`, otherwise a manager that was cancelled once would cancel every later run. Clearing it before `create8KforXiXun` means that a cancel arriving while that call is running still counts. I leave `progress8k` alone, so a second run begins from the last reported value as it does now. The delay of 1000 milliseconds also stays, which means a cancel is noticed at the next check, about a second later at most.

Both upload screens call `cancelUpload` on the manager whose `startUpload` they collect, so they may now receive `CANCELLED`. `StartUploadBody` collects `create8K` through `UploadingStatusCollector`, and it still has to be checked that this collector passes the status on without starting the next step. A test should pin down three cases: a cancel at 40 ends with `CANCELLED`, a cancel followed by 1110 does not give `FAILED`, and a new `create8K` after a cancel is not cancelled at its first check.

@@ -37,7 +37,8 @@
 
     /**
      * Statuses the flows emit: RUNNING carries a progress value, SUCCEEDED a key (create8K passes
-     * the package id), FAILED a user-facing message, and UPDATEUI a string map.
+     * the package id), FAILED a user-facing message, and UPDATEUI a string map. CANCELLED ends
+     * create8K when cancelUpload is called during stitching.
      */
     sealed class UploadingStatus {
         object WAITING : UploadingStatus()
@@ -55,10 +56,19 @@
     var progress8k = 0
 
     /**
+     * Set by cancelUpload and read by the create8K loop, which may run on another thread. It is
+     * kept apart from progress8k so that a late stitching callback can't overwrite it.
+     */
+    @Volatile
+    private var stitchCancelled = false
+
+    /**
      * Cancels stitching and the package transfer together, so the call covers whichever step is
-     * under way.
+     * under way. If create8K is still polling, its flow ends with CANCELLED at the next check.
      */
     fun cancelUpload() {
+        // Set first, so that a code reported in response to the cancel isn't taken for a failure.
+        stitchCancelled = true
         Create8KUtil.cancelToStitch()
         packageAccess.uploadCancel()
     }
@@ -152,12 +162,20 @@
 
     // Starts stitching the 8K images and polls its progress once a second
     internal fun create8K(): Flow<UploadingStatus> = flow {
+        // A cancel meant for an earlier run must not end this one.
+        stitchCancelled = false
         Create8KUtil.create8KforXiXun(packageId, this@KFUploadManager)
         var count = 0
         val maxCount = 10000
         // The first check waits one second, giving the callback a chance to report.
         delay(1000)
         while (true) {
+            // The cancel is checked before the progress value, so whatever the stitching reports
+            // while it shuts down ends the flow neither as failed nor as succeeded.
+            if (stitchCancelled) {
+                emit(UploadingStatus.CANCELLED)
+                break
+            }
             // Codes 1110 to 1113 end the flow with a message asking the user to connect the camera
             // under My -> Camera management.
             if (progress8k in 1110..1113) {
